The tips screen loses the user's place. Rotating the device, or any other recreation of the activity, downloads the tips again, runs the ad load again and starts from the load's initial tip, not the one the user had reached. Separately, when the mixed tips-and-ads list is built a second time during one ad load, it can land on the wrong tip.

The screen should come back on the tip the user was reading, without a new download. A rebuilt ad list should keep the same tip. Ads need not be brought back after recreation.

The activity holds two pieces of display state: `tips`, the list currently on screen, and `index`, a position in that list. On the ad paths that list is the mixed one built by `showMixed`, where an ad follows each tip while ads last, so `index` counts ads as well as tips. Nothing of this is written to the saved instance state. `onCreate` ignores its `savedInstanceState` and always starts a fresh `TipsAdLoadCallback` on the tips URL, so every recreation costs a download and an ad request and drops the user's position.

The second weakness comes from `index` having two meanings. `loadAdmobAds` stores the caller's index, a position among the plain tips. `showMixed` later reads it as a tip position (`i == index`) and hands `start`, a position in the mixed list, to `showTips`, which writes it back into `index`. Both the native ad listener and the completion callback call `showTipsWithAds` under the same `adLoader.a()` check, so `showMixed` can probably run more than once for one load. A second run then reads a mixed position as if it were a tip position.

Take the example already in the comment: tips [a, b, c], ads [x], index 1. The first run builds [a, x, b, c] and starts at 2, on b, and `index` becomes 2. A second run matches `i == 2`, which is c, and starts at mixed position 3. The screen moves forward a tip with no click. If the user had pressed next in between, the stored mixed index would be misread in the same way.

Both problems need the same thing: a record of the current tip as a position among the tips alone, separate from `index`. I add a private `tipPosition` field. `showTips` stays the one place that sets the list and index, and it now derives `tipPosition` from them by counting the `String` items from the start up to and including `index`, minus one, and never below zero. When the current item is an ad, that gives the tip just before it, which is the tip the user last read. `showTips` has already called `tips.get(index)` by then, so the index is known to be in range and the counting loop cannot run past the list.

The ad paths then record the start tip in `tipPosition` where they now write `index`. `loadAdmobAds` sets `activity.tipPosition`, and `showTipsWithFacebookAds` sets `this.tipPosition` before calling `showMixed`. `showMixed` compares `i` with `tipPosition`. With the same example, the first run starts at 2 on b, and `showTips` recomputes `tipPosition` as 1 because a and b are the strings up to position 2. A second run again matches at i = 1 and lands on b. If more ads arrived in between, the mixed list is longer, but the match is still on the tip, so b stays. If the user had moved on to c, the rebuild stays on c.

Another option is to keep one field and convert between its meanings inside `showMixed`. That needs to know which meaning the field holds at each call, and that depends on whether `showTips` has already run. It is the same ambiguity in another form. Two fields, each with one meaning, are simpler to reason about. The `index` writes in `loadAdmobAds` and `showTipsWithFacebookAds` can be replaced, not kept. Before the first `showTips` the list is empty, so `showNextTip` does nothing, and nothing else reads `index` before `showTips` overwrites it.

For recreation I override `onSaveInstanceState`. It collects the `String` items of the current list into an `ArrayList<String>` and stores them with `tipPosition` under two private keys. Ad objects are not bundleable and would be stale after a recreation, so they are left out. That is also why the tip position is saved, not `index`: the restored list has no ads, and a mixed position would point at the wrong item. If the list holds no tips, which is the case while the download or the ad load is still running, nothing is saved, and the new instance downloads as it does today.

In `onCreate`, after the views and click listeners are set up, I read the saved list. If it is present and not empty, I clamp the saved position into range, hide the loading view, call `showTips` with a copy of the list typed as `List<Object>`, and return before `TipsAdLoadCallback` is created. Otherwise the existing load line runs as before. The clamp costs nothing and protects against an inconsistent bundle.

I could instead re-run the ad load on restore and start it at the saved tip. The choice of network lives in `TipsAdLoadCallback`, which branches on `adConfig.adNetwork`, and copying that branching here would mean two places to keep in step. It would also request new ads on every rotation, the repeated work this change is meant to avoid. So a restored screen shows the plain tips, and a later fresh start of the activity brings ads back as today. A user on an ad before rotating comes back on the tip that preceded it. The task accepts this.

Edge cases. A downloaded list containing non-String items other than ads would lose them on restore, because only strings are saved. `showTips` already shows any non-String as the ad label, so such items are not real tips anyway. An empty download never gets past `showTips` without throwing, which is unchanged, and it leaves nothing to save. The failure path, `onTipsLoadFailed`, sets no list, so a recreation after a failure retries the download, which is the right outcome. The unity path and `onAdsFailed` call `showTips` directly with plain lists. There the counted position equals `index`, so the save and restore behave the same.

Comments need mending because they describe the old use of `index`. The class header says the ad paths record index and that `showTips` alone sets list and index. It now also mentions restoring and that the tip position is what the ad paths record. The remark in `showTipsWithFacebookAds`, the stored-index remark in `loadAdmobAds`, and the doc and worked example on `showMixed` now refer to the tip position, and the example also covers the second run. The new field gets a short doc comment on what it counts.

Callers compile and behave as before. No public signature changes. `showTips(list, index)` still takes a list position, and `loadAdmobAds`, `loadFacebookAds`, `showTipsWithFacebookAds` and `onAdsFailed` keep their parameters and the meaning of the index they receive. The differences a user notices are the restore without a download and the stable tip on a second mix. The new bundle keys are instance state only, not stored data that a server reads.

A test should check several things. After a recreation with tips [a, b, c] at tip 2, c shows and no load starts. Recreating while an ad is current lands on the preceding tip. Running `showTipsWithAds` twice with [a, b, c], ads [x] and start tip 1 shows b both times, not c on the second run. Recreating before any tips arrive starts a normal load.

@@ -1,10 +1,11 @@
 /*
  * Downloads a list of tips and shows one at a time, optionally mixed with native ads, and the next
- * button cycles through them. onCreate starts a TipsAdLoadCallback on the tips URL. Both ad paths,
- * loadAdmobAds with d_2 and loadFacebookAds with NativeAdsManager, record index. The loaded ads
- * then reach showMixed, which builds the mixed list and moves index to the tip's new position.
- * showTips is the only method that sets the list and the index together, and showNextTip wraps
- * around at the end.
+ * button cycles through them. onCreate starts a TipsAdLoadCallback on the tips URL, unless the
+ * saved state holds tips, which are then shown again at the saved tip without ads. Both ad paths,
+ * loadAdmobAds with d_2 and loadFacebookAds with NativeAdsManager, record the tip position. The
+ * loaded ads then reach showMixed, which builds the mixed list and moves index to the tip's new
+ * position. showTips is the only method that sets the list and the index together, and it keeps
+ * the tip position in step with them. showNextTip wraps around at the end.
  */
 package com.Neighbor2.Hellowalkthrough.Activities;
 
@@ -30,6 +31,9 @@
 
 public class ActivityTips extends Activity {
 
+    private static final String STATE_TIPS = "tips";
+    private static final String STATE_TIP_POSITION = "tip_position";
+
     public MyApplication adConfig;
     public d_2 adLoader;
     public NativeAdsManager facebookAdsManager;
@@ -39,6 +43,11 @@
     public List<Object> nativeAds = new ArrayList<>();
     private List<Object> tips = new ArrayList<>();
     private int index;
+    /**
+     * Position of the current tip among the tips alone, ads not counted. While an ad is shown,
+     * this is the tip just before it.
+     */
+    private int tipPosition;
     private View loading;
     private TextView tipText;
 
@@ -51,7 +60,31 @@
         tipText = findViewById(R.id.tipText);
         findViewById(R.id.nextButton).setOnClickListener(new TipsNextClickListener(this));
         findViewById(R.id.closeButton).setOnClickListener(new TipsCloseClickListener(this));
+        ArrayList<String> savedTips =
+                savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TIPS);
+        if (savedTips != null && !savedTips.isEmpty()) {
+            // Comes back on the same tip without a new download. The restored list holds tips only,
+            // so a rotation does not request new ads.
+            int position = Math.min(
+                    Math.max(savedInstanceState.getInt(STATE_TIP_POSITION), 0), savedTips.size() - 1);
+            setLoading(false);
+            showTips(new ArrayList<Object>(savedTips), position);
+            return;
+        }
         new TipsAdLoadCallback(this, this, getString(R.string.tips_url)).load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> plainTips = new ArrayList<>();
+        for (Object item : tips) {
+            if (item instanceof String) plainTips.add((String) item);
+        }
+        // Nothing is saved while the tips are still loading, so the new instance downloads them.
+        if (plainTips.isEmpty()) return;
+        outState.putStringArrayList(STATE_TIPS, plainTips);
+        outState.putInt(STATE_TIP_POSITION, tipPosition);
     }
 
     public void setLoading(boolean on) {
@@ -71,6 +104,19 @@
         Object item = tips.get(index);
         // Anything that is not a String, such as an ad object, shows the ad_label text instead.
         tipText.setText(item instanceof String ? (String) item : getString(R.string.ad_label));
+        this.tipPosition = tipPositionOf(tips, index);
+    }
+
+    /**
+     * Counts the tips up to and including index: with [a, x, b, c], index 1 (the ad x) gives 0,
+     * the tip a, and index 2 gives 1, the tip b.
+     */
+    private static int tipPositionOf(List<Object> items, int index) {
+        int position = -1;
+        for (int i = 0; i <= index; i++) {
+            if (items.get(i) instanceof String) position++;
+        }
+        return Math.max(position, 0);
     }
 
     public void showNextTip() {
@@ -87,23 +133,24 @@
         List<Object> ads = new ArrayList<>();
         // Takes as many ads as the manager reports as unique.
         for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) ads.add(manager.nextNativeAd());
-        // Set before showMixed, because showMixed reads index to find the starting tip.
-        this.index = index;
+        // Set before showMixed, because showMixed reads tipPosition to find the starting tip.
+        this.tipPosition = index;
         showMixed(items, ads);
     }
 
     /**
-     * Shows the tips with one ad after each tip while ads last, starting at the tip at index.
+     * Shows the tips with one ad after each tip while ads last, starting at the tip at tipPosition.
      */
     private void showMixed(List items, List<Object> ads) {
         List<Object> mixed = new ArrayList<>();
         int start = 0;
-        // Example: tips [a, b, c], ads [x], index 1. mixed becomes [a, x, b, c], and start is 2,
-        // the position of b.
+        // Example: tips [a, b, c], ads [x], tip position 1. mixed becomes [a, x, b, c], and start
+        // is 2, the position of b. showTips then sets tipPosition back to 1, so a second run lands
+        // on b again instead of reading 2 as a tip and moving on to c.
         for (int i = 0; i < items.size(); i++) {
             // start is recorded before the tip is added, so it points at the tip itself and not at
             // the ad after the previous tip.
-            if (i == index) start = mixed.size();
+            if (i == tipPosition) start = mixed.size();
             mixed.add(items.get(i));
             if (i < ads.size()) mixed.add(ads.get(i));
         }
@@ -129,8 +176,8 @@
     public static void loadAdmobAds(ActivityTips activity, String unitId, List<Object> items, int index) {
         activity.nativeAds.clear();
         // Stored because showTipsWithAds passes no index, and showMixed must still start at the
-        // right tip.
-        activity.index = index;
+        // right tip. It is a tip position, not a position in the mixed list.
+        activity.tipPosition = index;
         activity.adLoader = new d_2(
                 activity,
                 unitId,
